TabShape draws outside the size it is given when that size is small. On a narrow tab, the base of the point runs past the corner steps and even past the sides. With pointsUp set and a height smaller than the point's depth, the base of the point lands below the bottom edge. The outline should stay within its size, and larger tabs should look as they do now.

Three measurements come from density: the point's depth notch, its half-width knob, and the corner step. Only the step, cut, is limited by the size, through coerceAtMost with half the width and half of bodyHeight. knob is used raw, so the base of the point starts at centre - knob whatever the width is. notch is also raw. bodyHeight is held at zero or more, but notchY is taken directly from notch, so that lower bound never reaches the y coordinate where the pointsUp outline starts.

Suppose density.v returns 9, 7 and 2 for the three calls. For a width of 10 and a height of 40, centre is 5 and cut is 2, so the base runs from -2 to 12, outside both sides. Limiting knob to centre - cut gives 3, and the base then runs from 2 to 8, exactly between the two corner steps. For pointsUp with a width of 100 and a height of 5, bodyHeight is 0 but notchY is 9, which is 4 below the bottom of the size. Limiting notch to the height gives a notchY of 5, so the flat body lies on the bottom edge.

I want to limit the values where they are computed, not adjust coordinates inside the path, because both directions build on the same values. Setting notchY to height - bodyHeight would also fix the short pointsUp case, but it would leave notch larger than the space it describes. Once notch is at most height, height - notch cannot be negative, so the separate lower bound on bodyHeight becomes redundant. The order of the calculations matters: bodyHeight needs the limited notch, cut needs bodyHeight, and knob needs cut. centre therefore has to be computed earlier.

The limit on knob cannot go negative, because cut is itself at most centre. With the same density values, a width of 4 or less on a tall enough tab gives a cut equal to centre and a knob of 0, so the point shrinks to a line. I accept that, since the existing rule already lets the steps take up the whole width at that size. The narrowing starts at widths below 18, not only below 14: at a width of 16 the base would run from 1 to 15 and overlap steps that end at 2 and 14. Callers will see a narrower point at those widths. From a width of 18 and a height of 9 upwards, all the values stay as they are.

A test should pin down the outline's bounds for both directions at a width of 10, and for pointsUp at a height of 5. It should also check a roomy size such as 100 by 40, where the base must still run from 43 to 57. For the downward point at a height of 5, bodyHeight is 0 both before and after, so that outline should probably not change as long as the width is ample. The header comment says that only the step is capped, so it has to describe all three limits.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab outline: a rectangle with square-stepped corners plus a triangular point, placed
  * above the body when pointsUp is set and below it otherwise. The point's depth comes from
- * density.v(9), its half-width from density.v(7), and the corner step from density.v(2), capped to
- * fit.
+ * density.v(9), its half-width from density.v(7), and the corner step from density.v(2). All three
+ * are capped so that the outline stays inside the given size: the depth at the height, the step at
+ * half the width and half the body height, and the half-width at half the flat edge that is left
+ * between two steps.
  */
 package app.scene
 
@@ -19,23 +21,26 @@
 
 class TabShape(val pointsUp: Boolean) : r0_2 {
     override fun a(size: Long, layoutDirection: m_2, density: c_2): c0_2 {
-        val notch = density.v(9)
-        val knob = density.v(7)
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits(size.toInt())
-        // The body height never goes below zero, so a size shorter than the point still gives a
-        // flat body.
-        val bodyHeight = (height - notch).coerceAtLeast(0f)
+        val centre = width / 2f
+        // The point is never deeper than the whole height, so a size shorter than the point gives
+        // a flat body on the edge opposite the apex, whichever way the point faces.
+        val notch = density.v(9).coerceAtMost(height)
+        val bodyHeight = height - notch
         // The step is capped at half the width and half the body height so that opposite steps
         // cannot cross. For example, with a width of 6 the step is at most 3.
-        val cut = density.v(2).coerceAtMost(minOf(width / 2f, bodyHeight / 2f))
-        val centre = width / 2f
+        val cut = density.v(2).coerceAtMost(minOf(centre, bodyHeight / 2f))
+        // The point's base has to fit on the flat edge between the two corner steps. The cap is
+        // never negative, because cut is at most centre.
+        val knob = density.v(7).coerceAtMost(centre - cut)
         val notchY = notch.toFloat()
         val path = l_2.a().apply {
             // Each corner is a square cut whose side is cut. The point's base spans from centre -
             // knob to centre + knob; with a width of 100 and a knob of 7, it runs from 43 to 57
-            // under an apex at x 50.
+            // and the apex is at x 50. With a width of 10 and a cut of 2, the knob is at most 3
+            // and the base runs at most from 2 to 8.
             if (pointsUp) {
                 f(cut, notchY)
                 e(centre - knob, notchY)
